A keyframe can say whether an overall animation progress falls inside it, but not how far through the keyframe that progress is, nor what its interpolators make of that position. Every caller that animates a value has to redo the same arithmetic: subtract the start progress, divide by the span, guard against empty spans, clamp, and then choose between the single interpolator and the per-axis ones. Keyframes should answer this directly, with both the raw position within their own span and the eased position, including per-axis variants, behaving sensibly for static and zero-length keyframes.

Today the class turns frames into overall progress through getStartProgress and getEndProgress, and containsProgress checks a progress against those bounds as a half-open range. The step a keyframe exists to support comes after that: turning an overall progress into a fraction between startValue and endValue. The class stops short of it. The bounds and the three interpolator fields are all here, but nothing combines them, so that work has to happen somewhere else, probably in each animation that reads keyframes.

What I want is a method that maps an overall progress onto the keyframe's own span, so the start progress gives 0 and the end progress gives 1. I also want methods that pass that fraction through the right interpolator. The mapping belongs on the keyframe because only the keyframe knows its bounds and caches them. A caller that does the division itself either calls both getters, which is fine but repetitive, or reads the startProgress and endProgress fields directly. Reading the fields directly is wrong while they still hold the Float.MIN_VALUE sentinel.

The linear mapping is (progress - start) / (end - start), clamped to [0, 1]. Clamping is the right choice for a keyframe. If an animation asks the last keyframe about a progress past its end, it should get the end value, not an extrapolation past it. containsProgress still exists for callers who need to know whether the progress is actually inside the span, so clamping hides nothing they cannot already check.

A span with no length needs its own rule, because the division would give infinity or NaN. getEndProgress can equal getStartProgress when startFrame equals endFrame. It also can when endFrame is null and the start already sits at the end of the composition, since a null endFrame makes the end progress 1. For these I return 0 when the progress is below the end and 1 otherwise. This acts like a hold that jumps to the end value once the boundary is reached, and it never produces NaN. I use end <= start rather than equality, so a keyframe whose endFrame lies before its startFrame falls into the same branch and does not yield a negative divisor that turns the clamping inside out.

For easing there are three cases, matching the three fields. The single-interpolator constructor leaves xInterpolator and yInterpolator null. The per-axis constructor leaves interpolator null. The full constructor may set all three. The plain eased progress uses interpolator. The per-axis methods use their own axis interpolator and fall back to interpolator when that one is null. Without the fallback, a keyframe from the single-interpolator constructor would report linear per-axis progress, and a caller animating a point would quietly lose its easing. When no interpolator applies, the linear fraction is returned unchanged. That makes static keyframes, where isStatic is true, behave like a straight line. A small private static helper does the null check and calls getInterpolation, which the Interpolator type already provides.

Another approach the code invites is to put the interpolator choice into isStatic, or to expose a method that returns the chosen Interpolator. Returning the fraction is better. A returned interpolator could be null, and every caller would need the linear fallback again. Returning a number moves that decision into the class once.

I clamp before the interpolator runs, not after. Interpolators with overshoot can return values outside [0, 1] on purpose, and clamping afterwards would flatten that overshoot. So the eased methods may go beyond the unit range, and only the linear method is bounded. The docs have to say this clearly.

Here is an example. Take a composition starting at frame 0 with 60 duration frames, and a keyframe from frame 30 to 45. The comments in the file already give its bounds as 0.5 and 0.75. Right now, a caller with progress 0.6 can only learn that containsProgress is true. With the change, the linear progress is (0.6 - 0.5) / 0.25, about 0.4 given float rounding. With no interpolator the eased progress is also about 0.4. With progress 0.8, containsProgress is false as before, and the linear progress clamps to 1. With progress 0.4 it clamps to 0. For a keyframe built from a single value, the bounds are 0 and 1 because there is no composition, so progress 0.3 maps to 0.3 in every variant.

Edge cases worth noting: the half-open containsProgress and the clamped mapping agree at the start bound, where 0.5 gives 0 and is contained. At the end bound, 0.75 gives 1 and is not contained. That is consistent with the next keyframe claiming the boundary at its own 0. Progress values outside [0, 1] overall, which a caller might pass by mistake, just clamp. The caching of start and end progress is not touched, because the new methods only call the existing getters.

Nothing else changes. Existing getters, fields, constructors and toString keep their behaviour, and no caller has to change. The header comment and the class javadoc should mention that keyframes now report progress within their own span. The javadoc of the single-value constructor already promises that progress spans 0 to 1, and it should now also say that its eased progress equals the linear one.

A test should pin down the 30-to-45 example at 0.5, 0.6, 0.75 and 0.8. It should cover a keyframe with equal start and end frames just below and at its bound, and the single-value keyframe. It should check the fallback: a keyframe with only interpolator set, asked for its x progress, must go through that interpolator. A keyframe with distinct x and y interpolators must use each one for its own axis. An overshooting interpolator should show that the eased result is not clamped.

@@ -3,7 +3,9 @@
  * segment begins and ends, and optional interpolators. Progress bounds are derived lazily from the
  * composition's start frame and duration and cached in fields. The numeric views of the values are
  * cached the same way behind sentinels. A keyframe without a composition spans the whole 0 to 1
- * range, so containsProgress matches any progress in [0, 1).
+ * range, so containsProgress matches any progress in [0, 1). Given an overall progress, a keyframe
+ * also reports how far through its own span that progress lies, linearly and through its
+ * interpolators.
  */
 package app.animation;
 
@@ -16,6 +18,8 @@
  * Start and end value of an animated property over the frame range
  * {@link #startFrame}/{@link #endFrame}.
  * A keyframe built from a single value has equal {@link #startValue} and {@link #endValue}.
+ * {@link #getLinearProgress} maps an overall progress onto this keyframe's span, and
+ * {@link #getInterpolatedProgress} and its per-axis variants apply the interpolators to it.
  */
 public class Keyframe<T> {
   public final LottieComposition composition;
@@ -89,7 +93,7 @@
 
   /**
    * Keyframe holding one unchanging value: no composition and no interpolators, so isStatic is
-   * true and progress always spans 0 to 1.
+   * true and progress always spans 0 to 1. Its interpolated progress equals its linear progress.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -117,6 +121,30 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps an overall progress onto this keyframe's own span: the start progress gives 0 and the end
+   * progress gives 1, and values outside the span are clamped to that range. A keyframe whose end
+   * progress is not after its start progress has no length and gives 0 below its end progress and
+   * 1 at or beyond it.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < end ? 0f : 1f;
+    }
+
+    // Example: bounds 0.5 and 0.75 give (0.6 - 0.5) / 0.25 = 0.4 for progress 0.6.
+    float linearProgress = (progress - start) / (end - start);
+    if (linearProgress < 0f) {
+      return 0f;
+    }
+    if (linearProgress > 1f) {
+      return 1f;
+    }
+    return linearProgress;
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
@@ -148,6 +176,32 @@
   }
 
   /**
+   * The linear progress passed through {@link #interpolator}, or the linear progress itself when
+   * there is none. An interpolator that overshoots may return values outside 0 to 1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * The linear progress passed through {@link #xInterpolator}, falling back to
+   * {@link #interpolator} and then to the linear progress itself when neither is set.
+   */
+  public float getInterpolatedXProgress(float progress) {
+    Interpolator axisInterpolator = xInterpolator != null ? xInterpolator : interpolator;
+    return interpolate(axisInterpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * The linear progress passed through {@link #yInterpolator}, falling back to
+   * {@link #interpolator} and then to the linear progress itself when neither is set.
+   */
+  public float getInterpolatedYProgress(float progress) {
+    Interpolator axisInterpolator = yInterpolator != null ? yInterpolator : interpolator;
+    return interpolate(axisInterpolator, getLinearProgress(progress));
+  }
+
+  /**
    * The cast unboxes a Float, so startValue must be a non-null Float or the call throws; the
    * result is cached after the first call.
    */
@@ -186,6 +240,13 @@
     return endValueInt;
   }
 
+  private static float interpolate(Interpolator interpolator, float linearProgress) {
+    if (interpolator == null) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   @Override public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
         startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
